The update tests only check that a site listing the same version, 1.0, is refused. A site offering an older catalogue is not covered, so a wrong version comparison that installs a downgrade would go unnoticed. The refusal case also does not check that the product list stays in place. Add a case for an older site version, and make both refusal cases check that nothing was replaced.

Today theSameVersionIsNotInstalled serves a site file that lists the catalogue feature at version 1.0. It queues an OK answer for the dialog, runs Updater.runUpdate on the event thread, and then checks two things: the dialog text contains "Máte nejnovější verzi dat.", and the "version" setting is still "1.0". It never looks at the products. An updater that showed the message but still swapped in the served catalogue would pass, as long as the version setting happened not to change. Nothing at all covers a site that is behind the installed data. That is the case most likely to do harm in use, because a misread comparison there would quietly install old data over new.

I want one check shared by both refusal cases, so I am moving the body of the existing test into a private helper, assertNotInstalled, that takes the site version. The helper serves the site, keeps the current product list, runs the update, and asserts three things: the message, that shop.getProducts() is still the same object, and that the version is "1.0". The identity check matches how assertInstalled already works. Its comment says installing replaces the product list object, so an unchanged reference means nothing was installed. theSameVersionIsNotInstalled becomes a call with "1.0". A new test, anOlderSiteVersionIsNotInstalled, calls it with "0.9". I prefer the helper to a second copied test body because the two cases differ only in the version string, and a later fix to the check should apply to both.

The new case relies on the updater probably taking the same path for an older version as for an equal one, since Feature.isNewerVersion("0.9", "1.0") is false, just as it is for "1.0" against "1.0". versionsCompareByTheirNumbers already pins the comparison itself. The new case pins the behaviour that follows from it: the message shows and the catalogue stays. I keep the assertions with assertTrue and an == comparison rather than adding assertSame. That keeps the imports as they are and follows the identity test that assertInstalled already uses in its loop.

The dialog answer is still queued before runUpdate, as before. Ui.get(info) waits for the dialog, so by the time the identity check runs, the updater has made its decision. No polling is needed, because in this path nothing is supposed to happen after the message.

For a site at "1.0", the present test checks the message and a version of "1.0". The new helper checks those too and also that the list reference is unchanged. For a site at "0.9", there is no test today. With the new case, an updater that wrongly installed the served archive would replace the product list, and if the install had finished by then the setting would read "1.1", so the test would fail.

@@ -142,6 +142,24 @@
 		assertEquals("1.1", ((Setting) shop.getSettings().get("version")).getValue());
 	}
 
+	/**
+	 * Serves a site at the given version, which is not newer than the installed 1.0, and checks
+	 * that only the message shows while the catalogue and its version stay.
+	 */
+	private void assertNotInstalled(String version) throws Exception {
+		site(version);
+		List<?> before = shop.getProducts();
+		// The OK text comes from UIManager, so it matches the button label of the current look and
+		// feel.
+		Future<String> info = Ui.answer(Ui.ok());
+		Ui.run(() -> new Updater(shop.appDataPath).runUpdate(url("/site.xml"), shop, gui));
+		assertTrue(Ui.get(info).contains("Máte nejnovější verzi dat."));
+		// Installing replaces the product list object, so the same object means nothing was
+		// installed.
+		assertTrue(shop.getProducts() == before);
+		assertEquals("1.0", ((Setting) shop.getSettings().get("version")).getValue());
+	}
+
 	@Test
 	public void aNewerSiteVersionIsDownloadedAndInstalled() throws Exception {
 		site("1.1");
@@ -175,15 +193,14 @@
 
 	@Test
 	public void theSameVersionIsNotInstalled() throws Exception {
-		site("1.0");
-		// The OK text comes from UIManager, so it matches the button label of the current look and
-		// feel.
-		Future<String> info = Ui.answer(Ui.ok());
-		Ui.run(() -> new Updater(shop.appDataPath).runUpdate(url("/site.xml"), shop, gui));
-		// Version 1.0 on the site equals the installed one, so only the message shows and the
-		// version stays.
-		assertTrue(Ui.get(info).contains("Máte nejnovější verzi dat."));
-		assertEquals("1.0", ((Setting) shop.getSettings().get("version")).getValue());
+		// Version 1.0 on the site equals the installed one.
+		assertNotInstalled("1.0");
+	}
+
+	@Test
+	public void anOlderSiteVersionIsNotInstalled() throws Exception {
+		// Version 0.9 on the site is behind the installed 1.0, so no downgrade takes place.
+		assertNotInstalled("0.9");
 	}
 
 	@Test
